Opening the tabs overview always tries to grab a screenshot of the current page first, except when there is no view, no selected tab, or a blank page. When the page is still loading, the shot shows a half-drawn page. When the view has not been laid out yet, there is nothing to capture at all. In both cases the user waits on a screenshot that is useless or may never arrive.

The overview should open straight away, without a screenshot, whenever the page is still loading or the browser view has no size. Opening it for finished, visible pages should work as it does now.

`openTabsOverview` reads the GeckoView from `geckoViewState` and asks `tabManager` for the selected tab. It has only two outcomes. If the view is null, there is no selected tab, or the tab is a blank page, it sets `TabsState.selectedSection` to `TabSection.TABS` and returns. In every other case it calls `geckoView.capturePixels()` and hands the result to a `DispatchingCallback`, with a `FailureHandler` for errors. Opening the overview in that branch probably happens only once the bitmap arrives, because the early-return path is the only place here that sets the section directly.

Two cases get through that test even though a capture there is pointless. The first is a page still loading. `tabManager.loading` is the same state `BrowserScreen` reads to drive its back handling and the search panel, so it probably tracks the selected session. Capturing mid-load gives a half-rendered thumbnail and makes the user wait for it. The second is a view with zero width or height, for example one not yet laid out. Capturing such a view cannot produce a useful image and most likely ends in the failure handler. Nothing here then opens the overview.

I want one predicate that decides whether a thumbnail is worth capturing. The method branches on it: the existing fast path when it says no, the existing capture path when it says yes. A private static `canCaptureThumbnail(GeckoView, BrowserTab, TabManager)` holds the three current null and blank checks unchanged. It adds a size check through the view's own `getWidth()` and `getHeight()`, which GeckoView has as an Android view, and a final check that `tabManager.loading` is false. It reads the state with the same `((Boolean) ....getValue()).booleanValue()` pattern already used in this file.

I considered putting the loading test in the call sites, by passing the loading flag from the toolbar action. That would mean changing `SearchBarAction` and any future caller, and the public signature `openTabsOverview(ls1, TabManager)` would have to grow. Keeping the decision inside the method leaves the caller's `ComposeUi.openTabsOverview((ls1) this.geckoView, this.tabManager)` compiling and behaving as before for normal pages. I also considered adding a boolean overload so callers could opt out of the screenshot. But no caller needs that today, and it would not fix the two cases above by itself.

The helper's null checks come first, so `geckoView` is never dereferenced when it is null. The existing `return` keeps the capture line after the branch reachable only when the predicate held. That means `geckoView` and `selectedTab` are non-null there, as before. The unused `UiScope current = TabsState.currentState;` read in the fast path stays as it is. This task is not about it.

Take a selected tab on a normal page, a view of 1080 by 1920, and `loading` true. The present lines pass the test and call `capturePixels()`, so the overview waits on a screenshot of a half-loaded page. With the new lines the predicate returns false, `selectedSection` becomes `TabSection.TABS` at once, and no capture starts. Now take a finished page in a view whose width is 0. Today a capture is attempted. Afterwards the overview opens directly. A finished page in a laid-out view with `loading` false still takes the capture path with the same `DispatchingCallback` and `FailureHandler` arguments.

One effect a caller might notice: for a tab opened from the overview while it was loading, the thumbnail is not refreshed on that visit. It will be the next time the overview is opened after the page finishes. That trade seems right, because the opposite is an image of a blank or partial page.

A test should pin down four things. With `loading` true and a sized, non-blank view, the section is set to TABS and `capturePixels` is never called. With a zero-height view the same holds. With `loading` false, a sized view and a non-blank tab, exactly one capture is requested. The old early-return conditions of null view, null tab and blank page still open the section without capturing.

@@ -59,11 +59,23 @@
     public static final void openTabsOverview(ls1 geckoViewState, TabManager tabManager) {
         GeckoView geckoView = (GeckoView) geckoViewState.getValue();
         BrowserTab selectedTab = tabManager.getSelectedTab();
-        if (geckoView == null || selectedTab == null || selectedTab.isBlankPage()) {
+        if (!canCaptureThumbnail(geckoView, selectedTab, tabManager)) {
             UiScope current = TabsState.currentState;
             TabsState.selectedSection.setValue(TabSection.TABS);
             return;
         }
         geckoView.capturePixels().accept(new DispatchingCallback(tabManager, selectedTab, (byte) 1), new FailureHandler((byte) 16));
     }
+
+    // a thumbnail is only worth waiting for when a laid-out view shows a page that has finished loading;
+    // in every other case the overview opens straight away without capturing
+    private static boolean canCaptureThumbnail(GeckoView geckoView, BrowserTab selectedTab, TabManager tabManager) {
+        if (geckoView == null || selectedTab == null || selectedTab.isBlankPage()) {
+            return false;
+        }
+        if (geckoView.getWidth() <= 0 || geckoView.getHeight() <= 0) {
+            return false;
+        }
+        return !((Boolean) tabManager.loading.getValue()).booleanValue();
+    }
 }
